When the slot info screen is opened without a slot price, it still shows the price description, filled in with a price of 0. That reads as a real price and misleads the user about what slots cost. The description should appear only when a price was actually supplied. A supplied price, including a genuine 0, must display as it does today, whether or not the challenge list arrived.

The price is read with `getIntExtra("slotPrice", 0)`, so an intent that carries no price and an intent that carries a price of 0 both leave `slotPrice` at 0. At the end of `initRecyclerView` that number goes straight into `R.string.after_unlocking_3_slots` and onto `slotPriceDesc`, with no condition around it. The default is harmless as a way to keep the read from failing, but it is then shown to the user as though someone had supplied it. The list has a failure path with a toast, while the price has none.

The information that gets lost is whether the extra was there, so I ask the intent directly with `hasExtra("slotPrice")`. Treating 0 as "missing" would be shorter, but it would hide a price of 0 that a caller passes on purpose, and a negative sentinel as the default only moves the same ambiguity to another number. I also don't want to tie the price to the list check: the existing comment says the price text is still shown when the list is null or empty, and that is sensible, because a known price stays useful without the challenges. For that reason the price gets its own method, `initSlotPrice`, called right after `initRecyclerView`, so the toast and the text keep their present order.

With no price, I make the view invisible instead of removing it from layout. Other views are possibly positioned against it, and `INVISIBLE` keeps its space, whereas `GONE` could shift them. Setting an empty string would also blank it, but hiding the view states the intent more clearly. I don't add a second toast: the existing one speaks about slot info, and a missing price on its own does not mean the challenges failed to arrive.

Take an intent with a filled list and no `slotPrice`. Today the adapter is set and the description is formatted with 0; afterwards the adapter is set just the same and the description is hidden. Take an intent with `slotPrice` 50 and no list: today the toast appears and the description is formatted with 50, and that is still the result, since `hasExtra` is true and the same read and format follow. A supplied 0 is also still formatted as 0. `Navigator` builds an intent for this screen and probably always puts the price in, so its normal path should look unchanged, though that is worth checking.

Two comments need to follow the behaviour: the one on the `slotPrice` field, which says the 0 default is formatted into the description, and the one above the list check, which speaks of the price text below it. A test should launch the screen without the price and expect the description to be invisible, then launch it with an explicit 0 and expect it visible with the formatted text. A third case with a price but no list would pin down that the two stay independent.

@@ -25,7 +25,8 @@
     private List<SlotChallenge> slotInfoList;
     private TextView slotPriceDesc;
     /**
-     * Defaults to 0 when the extra is missing and is formatted into the price description.
+     * Only read when the intent carries the extra, and then formatted into the price description.
+     * Without the extra it is left at 0, which must not be shown as a price.
      */
     private int slotPrice;
 
@@ -40,8 +41,8 @@
         // Unchecked cast. A missing extra leaves the list null, and initRecyclerView handles that
         // with a toast.
         slotInfoList=(List<SlotChallenge>)getIntent().getSerializableExtra("slotInfoList");
-        slotPrice=getIntent().getIntExtra("slotPrice", 0);
         initRecyclerView();
+        initSlotPrice();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +61,27 @@
         recyclerView=(RecyclerView)findViewById(R.id.slot_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // With a null or empty list no adapter is set, so the list stays blank, but the price text
-        // below is still shown.
+        // With a null or empty list no adapter is set, so the list stays blank. The price text does
+        // not depend on the list, see initSlotPrice.
         if(slotInfoList!=null && slotInfoList.size()>0){
             recyclerView.setAdapter(new SlotInfoAdapter(slotInfoList, this));
         }
         else{
             Toast.makeText(this, "Sorry, could not fetch Slot Info", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the price description only when the intent carries a price. A price of 0 that was
+     * passed in is shown like any other.
+     */
+    private void initSlotPrice(){
+        if(!getIntent().hasExtra("slotPrice")){
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            slotPriceDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotPrice=getIntent().getIntExtra("slotPrice", 0);
         slotPriceDesc.setText(getResources().getString(R.string.after_unlocking_3_slots, slotPrice));
     }
 }
